Clicks reported through a View are charged to the class of the view's own context. When that context is a wrapper around the activity, the wrong page is recorded. Typical cases are views in a dialog or views inflated with a themed context. The activity's PageEvent annotation is then ignored. With auto-record on, the wrapper class shows up as the page. Such clicks should be attributed to the hosting activity.

The View overload of onEvent takes view.getContext().getClass() as the caller. Both View click paths funnel through it: onClickEvent(View) and onClickEvent(View, String). The caller class decides everything about the page, because createUBTPageEvent reads the PageEvent annotation from it, or falls back to its class names when auto-record is on. That works only when the view's context is the Activity itself. Views inside a Dialog, or views inflated through a themed context, usually get a ContextThemeWrapper whose base context is the activity. The class looked up is then the wrapper's class. It carries no PageEvent annotation, so the click loses its page.

Take a click on a button inside a dialog shown by an annotated activity. With auto-record off, the event today has only the product id and the action, with no page id or name. With auto-record on, the page id becomes the wrapper's fully qualified class name, for example android.view.ContextThemeWrapper, and the page name becomes ContextThemeWrapper. After the fix, the wrapper chain is followed down to the activity. The event then carries the activity's annotated pageId, pageName and parameters, just as onClickEvent(Activity, String) would for the same screen.

The fix walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and uses that activity's class. Since Activity is itself a ContextWrapper, the check sits inside the loop and the common case returns on the first step, so direct activity contexts behave exactly as before. If no Activity is found, the result is the class of the view's own context, which is today's behaviour. This covers a view built with the application context, or a wrapper whose base is not an activity. The loop stops on a null base or on a base that is the wrapper itself, so a malformed chain cannot spin forever.

I considered asking callers to pass the activity explicitly, but the View overloads exist precisely so that a caller holding only a view can report a click. onClickEvent(Class, View) already covers callers who want to charge a click to a specific class such as a fragment, and it stays untouched. I also keep the class-based funnel as it is. Only the way the View overload picks its class changes, so the annotation cache and the auto-record rules apply unchanged. The comment above the lookup says the wrapper's class is used; it has to be rewritten to describe the unwrapping.

The helper needs an import of android.content.ContextWrapper. A test should cover several cases: a view whose context is an annotated activity is recorded under that activity's page, and so is a view whose context is a ContextThemeWrapper around the same activity. A view built on the application context should keep the application class as the caller. With auto-record off, that last view should still produce an event without page fields.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -340,11 +341,31 @@
      */
     public static void onEvent(View view, String target, String eventAction) {
         if (view != null) {
-            // The page is the class of the view's context: the activity's class when that context
-            // is the activity itself, or the wrapper's class when the context wraps it.
-            Class<?> clazz = view.getContext().getClass();
+            // The page is the activity hosting the view, found by unwrapping the view's context,
+            // so views in dialogs or themed wrappers are still charged to their activity.
+            Class<?> clazz = getViewPageClass(view);
             onEvent(clazz, target, eventAction);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context to the Activity it wraps. Falls back
+     * to the class of the view's own context when no Activity is found.
+     */
+    private static Class<?> getViewPageClass(View view) {
+        Context context = view.getContext();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getClass();
     }
 
     /**
